Question list screens have to know three separately named presenter calls: all questions in a subject, the user's own questions in a subject, and the user's collected questions. All three return pages of questions, yet a screen that switches between these views must branch on the method name itself, and it must remember that the collection takes no subject. Add one option-driven way to ask the presenter for "the question list in this scope". It should reach the existing requests unchanged, and the existing calls and their implementations should keep working as they do now.

The contract declares three question-list requests on the model and mirrors them on the presenter: getSubjectQuestionList and getSubjectMyQuestionList, which share the signature (userId, subjectId, currentPageNum, countPerPage), and getMyQuestionCollectionList, which drops subjectId. The model's comment on getSubjectQuestionList already says the first two differ only by name. Every one of them yields a list of QuestionBean. A list fragment in the program implements the View for a BaseBean of a List of QuestionBean, so it is exactly the kind of screen that shows "some list of questions". Today it has to branch by method name to pick one.

That is the gap. The choice of which list to show is a value a screen holds, such as a tab or a mode. The contract only lets callers express it as a choice between method names. Any screen offering more than one view repeats the same three-way branch and has to remember that subjectId means nothing for the collection.

I want a small type naming the scopes and one concrete presenter method that takes a scope plus the usual arguments and forwards to the right abstract call. I put an enum QuestionScope with ALL, MINE and COLLECTED directly inside the contract interface, which makes it implicitly public and static. Presenter gets loadQuestionList(scope, userId, subjectId, currentPageNum, countPerPage), which switches on the scope. MINE goes to getSubjectMyQuestionList, COLLECTED goes to getMyQuestionCollectionList without the subject, and ALL goes to getSubjectQuestionList.

The code suggests other ways, and I don't take them. A boolean "mine" flag would cover only the first two lists and leave the collection out. New abstract methods on Presenter or Model would break QuestionAnswerPresenter and QuestionAnswerModel, which implement the current abstract set and would stop compiling. A default method on the Model interface would assume a newer language level than the file otherwise needs. A concrete method on the abstract Presenter class costs implementers nothing. Int constants would work too, but an enum keeps callers from passing an arbitrary number, and it reads better in a switch.

Nothing about the existing requests moves. The new method only calls the abstract methods already declared, with arguments in the order the contract declares them. The presenter implementation labels its last two parameters page_size and page, but that is its business, and the forwarding is purely positional. Results still arrive through onSucceed, the only callback, with the same payload each underlying call produces today. That is probably the paged QuestionBean list in all three cases, since that is what the model declares.

For edge cases, a null scope makes the switch throw a NullPointerException. I leave it that way because a missing scope is a programming error, and silently choosing a list would hide it. The default branch falls through to ALL, but that only matters if the enum later grows without this method being updated. For COLLECTED the subjectId argument is ignored, and I say so in the method's comment and in the collection method's comment. I also extend the header comment, which currently says the presenter only mirrors model methods. The model comment on getSubjectQuestionList gets a sentence pointing to the scope-based call.

An example: userId "u1", subjectId "math", page 1, size 10. Today a screen in "mine" mode must itself call getSubjectMyQuestionList("u1", "math", 1, 10). With the new call it passes MINE with the same values and the presenter makes that same request. In "collected" mode today the caller must remember to call getMyQuestionCollectionList("u1", 1, 10) and drop "math". With COLLECTED it passes "math" anyway and the presenter issues getMyQuestionCollectionList("u1", 1, 10).

A test should use a stub Presenter subclass that records which abstract method ran and with which arguments. It should check that each of the three scopes reaches exactly one method with the values passed through unchanged, that COLLECTED never forwards the subject, and that a null scope throws rather than issuing a request.

@@ -4,7 +4,8 @@
  * answers, lists and loads them, applies actions to them, and lists the user's answers and
  * question collection, each returning an Observable of BaseBean. addAnswer and addQuestion both
  * accept a map of OkHttp RequestBody parts next to their text fields. The presenter mirrors every
- * model method with a void method. Only onSucceed is declared to carry results back.
+ * model method with a void method, and also offers one concrete call that picks the question list
+ * (all, mine or collected) by a scope value. Only onSucceed is declared to carry results back.
  */
 package com.dalvolor.teacher.mvp.contract;
 
@@ -29,6 +30,19 @@
 
 public interface QuestionAnswerContract {
 
+    /**
+     * Which list of questions a screen shows. ALL and MINE are filtered by subject; COLLECTED is
+     * the user's collection and ignores the subject.
+     */
+    enum QuestionScope {
+        /** Every question in the subject. */
+        ALL,
+        /** Only the current user's own questions in the subject. */
+        MINE,
+        /** The current user's collected questions, across all subjects. */
+        COLLECTED
+    }
+
     interface Model extends BaseModel {
         /**
          * labels is a single String, not a list. A questionId is passed alongside the new
@@ -40,7 +54,8 @@
 
         /**
          * This signature is identical to getSubjectMyQuestionList's; only the method name
-         * separates all questions from the user's own.
+         * separates all questions from the user's own. Presenter.loadQuestionList picks between
+         * them, and the collection list, from a QuestionScope.
          */
         Observable<BaseBean<List<QuestionBean>>> getSubjectQuestionList(String userId, String subjectId,
                                                               int currentPageNum, int countPerPage);
@@ -114,9 +129,32 @@
                                                     int countPerPage);
 
         /**
-         * This takes no subjectId; the collection is paged per user only.
+         * This takes no subjectId; the collection is paged per user only. loadQuestionList
+         * reaches it for QuestionScope.COLLECTED.
          */
         public abstract void getMyQuestionCollectionList(String userId, int currentPageNum,
                                                          int countPerPage);
+
+        /**
+         * Loads one page of questions for the given scope, so a screen that switches between all
+         * questions, its own questions and its collection needs a single call. subjectId is
+         * ignored for COLLECTED. Results come back through onSucceed exactly as from the
+         * underlying call. A null scope is a programming error and throws.
+         */
+        public void loadQuestionList(QuestionScope scope, String userId, String subjectId,
+                                     int currentPageNum, int countPerPage) {
+            switch (scope) {
+                case MINE:
+                    getSubjectMyQuestionList(userId, subjectId, currentPageNum, countPerPage);
+                    break;
+                case COLLECTED:
+                    getMyQuestionCollectionList(userId, currentPageNum, countPerPage);
+                    break;
+                case ALL:
+                default:
+                    getSubjectQuestionList(userId, subjectId, currentPageNum, countPerPage);
+                    break;
+            }
+        }
     }
 }
